The range bar in the video trimmer handles only one finger. When a second finger touches the bar and the first one lifts, the dragged thumb jumps to wherever the remaining finger is. It also ends up there when that finger finally lifts. There is also no way to move both ends of the cut at once. Each finger should own the thumb it took and never move the other. A second finger should be able to pick up the free thumb, and the listener should still hear exactly one press and one lift per drag.

The touch handling today switches on event.getAction() and reads event.getX() with no pointer index. A single field, pressedThumb, remembers which thumb is being dragged. This works for one finger, but getAction() folds the pointer index into the value for secondary pointers. ACTION_POINTER_DOWN and ACTION_POINTER_UP, with or without an index, match none of the cases. They fall through to the final return true. Nothing records which finger is holding the thumb.

That leads to a real misbehaviour, not just a missing feature. Say the bar is 1000 px wide with a range of 0..10000 and min_cut_time of 3000. Finger A presses the min thumb at x 0, and finger B rests at x 500 in the middle of the range. When A lifts, the event is ACTION_POINTER_UP for index 0, and the switch ignores it. B is now pointer index 0, so the next ACTION_MOVE makes getX() return 500. trackTouch(500) then sets selectedMinValue to min(5000, 10000 - 3000) = 5000, and the start of the cut jumps to the middle. When B lifts, ACTION_UP tracks B's x again and reports a lift for the min thumb at B's position. A was the one that let go.

With the new lines, A's ACTION_POINTER_UP is recognised through getActionMasked(). It matches the pointer id that holds the min thumb, moves the thumb to A's last x of 0, and reports the lift with value 0. B's later moves and lift belong to no thumb and change nothing. The selection stays at 0..10000.

Tracking the owner per thumb gives the feature almost for free. I replace pressedThumb with two pointer ids, minPointerId and maxPointerId. INVALID_POINTER_ID means nobody holds that thumb. A drag is going on while either id is valid, and a small isDragging() says so. holdThumb() sets or clears the id of one thumb, so a release is just holding the thumb with INVALID_POINTER_ID.

On ACTION_DOWN I first clear both ids so a new gesture never inherits state. Then I pick the nearer thumb as before and keep the existing early return false for presses away from both thumbs, so the thumbnail list below still gets those. The thumb records event.getPointerId(0), and parent interception is still disallowed.

On ACTION_POINTER_DOWN, thumbAt looks only at thumbs no finger holds yet. thumbAt gets two booleans for that. A disallowed thumb gets a distance of Float.MAX_VALUE, which is always greater than touchRadius, so the existing null check and the tie rule keep working unchanged. A second finger therefore cannot steal the thumb the first finger is dragging, even when it lands closer to that thumb.

I considered a simpler fix: only ignore secondary pointers and follow the first pointer id. That removes the jump, but it wastes the obvious next step for a trimmer, which is grabbing both ends at once. It also needs the same id bookkeeping anyway. Another idea was letting a press between the thumbs drag the whole range. I rejected it because that press is deliberately left to the thumbnail list for scrolling, and taking it would make the list scrollable only from the shaded margins.

The listener contract is what callers rely on. The controller pauses on the press, seeks while moving (it sets notifyWhileDragging to true), and restarts playback from minValue and maxValue on the lift. So the rule is one ACTION_DOWN when the first thumb is taken, and one ACTION_UP when the last held thumb is let go. A second finger joining a running drag sends no second press.

If a thumb-holding finger lifts while the other thumb is still held, the released thumb gets a final ACTION_MOVE, and only when notifyWhileDragging is set. With notifyWhileDragging false, the listener still hears just the press and the lift, which matches the setNotifyWhileDragging comment. There is one rare case to cover. A thumb is released while only a non-thumb finger remains, and then a new finger lands on a thumb within the same gesture. There the pointer-down counts as a fresh press, because no drag was running.

notifyListener now takes the thumb explicitly instead of reading a field. isMin stays thumb == Thumb.MIN, so the arguments are exactly what they were for a one-finger drag. On ACTION_MOVE, each held thumb that is present in the event is tracked at its own pointer's x through findPointerIndex. A missing index is skipped rather than guessed. Each moved thumb is reported separately, so the caller probably seeks alternately to the two edges when both move. That is acceptable and is the same call shape it already handles.

trackTouch takes the thumb as a parameter, and its clamping is unchanged. The min thumb still stays at least min_cut_time below the current max and not below absoluteMinValue, and the max thumb mirrors that. With two fingers the min thumb is tracked first against the old max, then the max against the new min. The thumbs therefore cannot cross, and the gap never drops below min_cut_time.

ACTION_CANCEL keeps its existing meaning: it ends like a lift so playback restarts. It now tracks each held thumb at its own pointer and clears both ids before notifying. It reports the min thumb if a finger held it, else the max thumb, so single-thumb drags report the same thumb as before. ACTION_UP and ACTION_POINTER_UP share one path through releasePointer. At ACTION_UP only one pointer is left, so releasing it either ends the drag or does nothing.

Tests should pin down several cases. A one-finger drag must give the same sequence of press, moves and lift with the same values and isMin flags as today. In the two-finger case above, the min thumb must not follow the resting finger after the first one lifts. With fingers on both thumbs, each moves independently, exactly one lift is reported, and it comes only after both fingers are up. A second finger landing next to the already held thumb must not take it. A cancel during a two-thumb drag must report one lift with both final values.

@@ -9,7 +9,8 @@
 
 /**
  * A bar with two thumbs that select the range minValue..maxValue inside absoluteMin..absoluteMax,
- * spread over the view's whole width. The thumbs stay at least min_cut_time apart.
+ * spread over the view's whole width. The thumbs stay at least min_cut_time apart. Each thumb
+ * follows the finger that took it, so two fingers can drag both thumbs at once.
  */
 public class RangeSeekBar extends View {
     private final long absoluteMinValue;
@@ -18,7 +19,10 @@
     private long selectedMaxValue;
     private long min_cut_time;
     private boolean notifyWhileDragging;
-    private Thumb pressedThumb;
+    private static final int INVALID_POINTER_ID = -1;
+    // The pointer id of the finger holding each thumb, INVALID_POINTER_ID while none does.
+    private int minPointerId = INVALID_POINTER_ID;
+    private int maxPointerId = INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,45 +118,116 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressedThumb = thumbAt(x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts with no thumb held.
+                minPointerId = INVALID_POINTER_ID;
+                maxPointerId = INVALID_POINTER_ID;
+                Thumb thumb = thumbAt(event.getX(), true, true);
                 // A press away from both thumbs is left to the thumbnail list below.
-                if (pressedThumb == null) {
+                if (thumb == null) {
                     return false;
                 }
+                holdThumb(thumb, event.getPointerId(0));
                 // Keeps the thumbnail list from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                notifyListener(MotionEvent.ACTION_DOWN);
+                notifyListener(MotionEvent.ACTION_DOWN, thumb);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger may take the thumb that no finger holds yet.
+                int index = event.getActionIndex();
+                Thumb thumb = thumbAt(event.getX(index), minPointerId == INVALID_POINTER_ID,
+                        maxPointerId == INVALID_POINTER_ID);
+                if (thumb != null) {
+                    boolean wasDragging = isDragging();
+                    holdThumb(thumb, event.getPointerId(index));
+                    if (!wasDragging) {
+                        notifyListener(MotionEvent.ACTION_DOWN, thumb);
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
-                    trackTouch(x);
-                    if (notifyWhileDragging) {
-                        notifyListener(MotionEvent.ACTION_MOVE);
-                    }
-                }
-                break;
+                if (trackPointer(event, Thumb.MIN) && notifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE, Thumb.MIN);
+                }
+                if (trackPointer(event, Thumb.MAX) && notifyWhileDragging) {
+                    notifyListener(MotionEvent.ACTION_MOVE, Thumb.MAX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                releasePointer(event, event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    trackTouch(x);
+                if (isDragging()) {
+                    Thumb thumb = minPointerId != INVALID_POINTER_ID ? Thumb.MIN : Thumb.MAX;
+                    trackPointer(event, Thumb.MIN);
+                    trackPointer(event, Thumb.MAX);
+                    minPointerId = INVALID_POINTER_ID;
+                    maxPointerId = INVALID_POINTER_ID;
                     // A cancelled drag ends like a lift, so the listener restarts playback.
-                    notifyListener(MotionEvent.ACTION_UP);
-                    pressedThumb = null;
+                    notifyListener(MotionEvent.ACTION_UP, thumb);
                 }
                 break;
         }
         return true;
     }
 
-    /**
-     * The thumb within touchRadius of x, the nearer one if both are.
-     */
-    private Thumb thumbAt(float x) {
-        float minDistance = Math.abs(x - valueToX(selectedMinValue));
-        float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
+    private boolean isDragging() {
+        return minPointerId != INVALID_POINTER_ID || maxPointerId != INVALID_POINTER_ID;
+    }
+
+    private void holdThumb(Thumb thumb, int pointerId) {
+        if (thumb == Thumb.MIN) {
+            minPointerId = pointerId;
+        } else {
+            maxPointerId = pointerId;
+        }
+    }
+
+    /**
+     * Moves thumb to the finger holding it, if a finger does and is in event; true when one is.
+     */
+    private boolean trackPointer(MotionEvent event, Thumb thumb) {
+        int pointerId = thumb == Thumb.MIN ? minPointerId : maxPointerId;
+        if (pointerId == INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        trackTouch(thumb, event.getX(index));
+        return true;
+    }
+
+    /**
+     * Lets go of the thumb held by the lifted finger pointerId, at the lift position. The listener
+     * hears the lift once no thumb is held any more.
+     */
+    private void releasePointer(MotionEvent event, int pointerId) {
+        Thumb thumb = pointerId == minPointerId ? Thumb.MIN
+                : pointerId == maxPointerId ? Thumb.MAX : null;
+        if (thumb == null) {
+            return;
+        }
+        trackPointer(event, thumb);
+        holdThumb(thumb, INVALID_POINTER_ID);
+        if (!isDragging()) {
+            notifyListener(MotionEvent.ACTION_UP, thumb);
+        } else if (notifyWhileDragging) {
+            notifyListener(MotionEvent.ACTION_MOVE, thumb);
+        }
+    }
+
+    /**
+     * The thumb within touchRadius of x among the allowed ones, the nearer one if both are.
+     */
+    private Thumb thumbAt(float x, boolean allowMin, boolean allowMax) {
+        float minDistance = allowMin ? Math.abs(x - valueToX(selectedMinValue)) : Float.MAX_VALUE;
+        float maxDistance = allowMax ? Math.abs(x - valueToX(selectedMaxValue)) : Float.MAX_VALUE;
         if (minDistance > touchRadius && maxDistance > touchRadius) {
             return null;
         }
@@ -161,11 +236,11 @@
     }
 
     /**
-     * Moves the pressed thumb to x, kept inside the bar and min_cut_time from the other thumb.
-     */
-    private void trackTouch(float x) {
+     * Moves thumb to x, kept inside the bar and min_cut_time from the other thumb.
+     */
+    private void trackTouch(Thumb thumb, float x) {
         long value = xToValue(x);
-        if (pressedThumb == Thumb.MIN) {
+        if (thumb == Thumb.MIN) {
             selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - min_cut_time));
         } else {
             selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + min_cut_time));
@@ -173,10 +248,10 @@
         invalidate();
     }
 
-    private void notifyListener(int action) {
+    private void notifyListener(int action, Thumb thumb) {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, selectedMinValue, selectedMaxValue, action,
-                    pressedThumb == Thumb.MIN, pressedThumb);
+                    thumb == Thumb.MIN, thumb);
         }
     }
 
